Whenever the cast list refreshes, the carousel loses track of who the user was looking at. After the server refresh the caption under the carousel is always set from the first item, even though the carousel itself is centered elsewhere, so the name can belong to a different person than the centered photo. When the fragment is recreated, the user also lands back in the middle of the list. The carousel should stay on the same cast member through the server refresh and through recreation, with the caption matching that member. It should fall back to the middle only when that member is no longer in the list.

Today the fragment loads a category of cast members in two steps. First CastLoadFromDatabaseTask reads from the database or the bundled JSON, then CastLoadFromServerTask replaces the list with the server's copy. Both steps fill the same mData list. Neither step remembers which item the user had centered in the carousel.

The database step selects the middle with mCoverFlow.setSelection(mData.size()/2). It calls that before it creates and attaches a new CoverFlowAdapterEx.

The server step has two branches. With an existing adapter, it calls mAdapter.notifyListObjectChanged(mData, Constants.TYPE_LIST_REPLACED) and then updateNameAndPosition(0). Without one, it selects mData.size()/2, attaches a new adapter, and also calls updateNameAndPosition(0). In both branches the caption is written from index 0, while the carousel is left wherever it was or set to the middle.

Here is a concrete case. The database yields 7 players, so 7/2 selects index 3. The user scrolls to index 5. The server then returns the same 7 players, and the list is cleared and refilled. The caption now reads mData.get(0).castName. The carousel is probably still at 5, or reset by the adapter, depending on how notifyListObjectChanged behaves. Either way the caption and the centered photo disagree. The user has to nudge the carousel to bring them back in line, and the spot they were at is lost.

The same loss happens across recreation. Nothing about the selection goes into the saved state, so a restored fragment starts from the middle again. That is awkward for the "players", "coaches" and "otherstaff" tabs, which are all built through CastFragment.newInstance with just a category string.

The thing that lasts across a refresh is the cast member, not the index. The server list is sorted with Collections.sort before it is shown. Items may be added or removed, so index 5 before the refresh need not be the same person afterwards. I will therefore remember the selected member by castId. castId is an int and already uniquely identifies a member, since it is what the detail screen receives through Constants.BUNDLE_DETAIL_ID_KEY.

I will keep it in a field, mSelectedCastId. The field starts at a NO_SELECTION sentinel, which I set to Integer.MIN_VALUE so no real id can collide with it. The OnItemSelectedListener writes the field whenever a real item is selected.

Remembering the index instead would be simpler, because the listener already receives it. But it would pick the wrong person as soon as the server list differs from the local one, which is the normal reason a refresh exists. Remembering the Cast object and comparing references would fail too, because the refreshed list holds freshly parsed objects.

A new helper, getPositionToSelect, scans mData for the remembered id and returns its index. When nothing is remembered, or that member is gone, it returns mData.size()/2. That keeps today's behavior of starting in the middle as the fallback.

All three places that choose a selection will use this helper: the database step, and both branches of the server step. In both branches of the server step the caption comes from the same index through updateNameAndPosition(pos), instead of the hardcoded 0, so caption and carousel agree. In the database step the caption still comes from the listener as before; I only change which index is selected.

There is one ordering detail. I will call setSelection after setAdapter, not before. A carousel built on the standard spinner classes probably resets its selection when an adapter is attached. A selection made beforehand would then be lost, which likely explains why the current middle selection in the database step does not always stick. On an AdapterView, selecting after attaching is always valid.

In the existing-adapter branch, I will also call setSelection(pos) explicitly after notifyListObjectChanged. That way the result does not depend on how that adapter method treats the old position.

For recreation, I will add onSaveInstanceState. It writes mSelectedCastId under a private key, but only when something is selected. onCreate reads the key back when savedInstanceState carries it. This only adds a key to the fragment's own instance state. It changes no stored database format and no server request.

When only the view is recreated, for example when the fragment comes back from the back stack and onCreateView runs again, the field itself survives. The load chain that onCreateView starts will then reselect the member on its own.

Edge cases. With an empty mData, the helper's loop does not run and it returns 0/2 = 0. That never reaches setSelection, because both tasks only select inside their size > 0 checks. The error branch of the server task is untouched.

The listener now guards position < mData.size() before reading castId. During the swap inside notifyListObjectChanged, the carousel may report a position from the old, longer list. Without the guard, mData.get(position) could go out of bounds there. When the guard fails, the caption is cleared, the same as for an empty list.

Programmatic selections fire the listener too. After the database load sets the middle, that middle member becomes the remembered one. A later server refresh therefore keeps that member centered even if the user never touched the carousel. That is the intended "stay where you were" behavior, and for an unchanged list it matches today's middle position anyway.

Worked through with the new lines, the earlier case goes like this. The user is on index 5, castId 42, so mSelectedCastId is 42. The server returns 8 players, and after sorting castId 42 sits at index 6. getPositionToSelect returns 6, the carousel is set to 6, and the caption reads mData.get(6).castName, which is the same person. If the server list no longer contains 42, the helper returns 8/2 = 4, and the caption reads mData.get(4).castName, matching the centered item.

A test should cover four things. First, after a server refresh with an existing adapter, the selected position and the caption both point at the previously selected castId, even when its index moved. Second, a missing id falls back to size/2 with a matching caption. Third, a fragment recreated from a bundle holding the saved id comes up on that member. Fourth, a bundle without the key still starts in the middle.

@@ -62,6 +62,20 @@
 	private String category;
 	
 	/**
+	 * Key under which the selected cast id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CAST_ID = "selectedCastId";
+	/**
+	 * Marks that no cast member has been selected yet.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * castId of the item last selected in the carousel, so the same member stays centered after
+	 * the list is refilled or the fragment is recreated.
+	 */
+	private int mSelectedCastId = NO_SELECTION;
+	
+	/**
 	 * Creates a new instance of CastFragment class for the given category.
 	 */
 	public static CastFragment newInstance(String category){
@@ -82,6 +96,19 @@
 		// onCreate runs before onCreateView, so the category is set before the load tasks read it;
 		// it stays null when no arguments were given.
 		category = getArguments() != null ? getArguments().getString("category") : null;
+		// Restores the member that was selected before the fragment was recreated, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAST_ID)) {
+			mSelectedCastId = savedInstanceState.getInt(STATE_SELECTED_CAST_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved; without it the carousel starts in the middle again.
+		if (mSelectedCastId != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_CAST_ID, mSelectedCastId);
+		}
 	}
 	
 	@Override
@@ -112,12 +139,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id) {
-				// Clears the name while the list is empty; otherwise the carousel position indexes
-				// directly into mData.
-				if(mData.size() == 0)
+				// Clears the name while the list is empty or the position is out of range;
+				// otherwise the carousel position indexes directly into mData and the selected
+				// member is remembered by its castId.
+				if(mData.size() == 0 || position < 0 || position >= mData.size()) {
 					mTxtSelectedItemFull.setText("");
-				else
+				} else {
 					mTxtSelectedItemFull.setText(mData.get(position).castName);
+					mSelectedCastId = mData.get(position).castId;
+				}
 			}
 
 			@Override
@@ -157,6 +187,22 @@
 		if (mAdapter != null) {
 			mAdapter.onConfigurationChanged(mActivity);
 		}
+	}
+	
+	/**
+	 * Returns the index in mData of the remembered cast member, or the middle index when no member
+	 * is remembered or it is no longer in the list; for example, with 7 items and no match, 7/2
+	 * gives index 3.
+	 */
+	private int getPositionToSelect(){
+		if (mSelectedCastId != NO_SELECTION) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).castId == mSelectedCastId) {
+					return i;
+				}
+			}
+		}
+		return mData.size()/2;
 	}
 	
 	/**
@@ -226,13 +272,15 @@
 				}
 				mData.addAll(result);
 				
-				// Starts the carousel in the middle; for example, with 7 items, 7/2 selects index
-				// 3.
-				mCoverFlow.setSelection(mData.size()/2);
+				// Starts the carousel on the remembered member, or in the middle when there is
+				// none.
+				int pos = getPositionToSelect();
 				if (mActivity != null) {
 					mAdapter = new CoverFlowAdapterEx(mActivity, mData);
 					mCoverFlow.setAdapter(mAdapter);
 				}
+				// Applied after the adapter is attached so that it refers to the new items.
+				mCoverFlow.setSelection(pos);
 			}
 
 			// The server refresh runs after every local load, whatever that load returned.
@@ -291,16 +339,20 @@
 				}
 				mData.addAll(result);
 				
+				// Keeps the previously selected member centered when it is still in the list, so
+				// the carousel and the name under it stay on the same item.
+				int pos = getPositionToSelect();
 				if(mAdapter != null){
 					// With an existing adapter, the refilled list is handed over as a replacement
-					// and the name is shown for index 0.
+					// and the remembered member is selected again.
 					mAdapter.notifyListObjectChanged(mData, Constants.TYPE_LIST_REPLACED);
-					updateNameAndPosition(0);
+					mCoverFlow.setSelection(pos);
+					updateNameAndPosition(pos);
 				} else {
-					mCoverFlow.setSelection(mData.size()/2);
 					mAdapter = new CoverFlowAdapterEx(mActivity, mData);
 					mCoverFlow.setAdapter( mAdapter );
-					updateNameAndPosition(0);
+					mCoverFlow.setSelection(pos);
+					updateNameAndPosition(pos);
 				}
 				
 			}else{
